The start-up tests only check that the main screen builds its three tabs ("理财", "白拿", "我") with the right labels, and that the first tab holds Fragment_Investment. Nothing checks that a user can actually switch to "白拿" or "我" and get a fragment there. A broken tab would go unnoticed. A test should select each tab in turn and confirm that its fragment is shown.

The first-run test builds MainTabActivity from the guide's intent. It reads each tab's indicator through the Robolectric spec to check the label text. It then checks that the fragment registered under "理财" is a Fragment_Investment. That covers only the tab that is shown right after setup. For "白拿" and "我" the test only proves that a spec with the right label exists. It never proves that selecting the tab makes FragmentTabHost create and attach a fragment under that tag. If one of those tabs is registered with a bad fragment class or bad arguments, the failure only shows up when someone taps it, and no test does that.

I want a separate test for this rather than more assertions in the first-run test. That test is about the guide and its hand-off. Tab switching does not depend on the version preference or the guide, so the new test builds MainTabActivity directly with Robolectric.buildActivity(...).setup(). It then drives the FragmentTabHost found at android.R.id.tabhost, the same view the existing test looks up.

FragmentTabHost commits its fragment transaction when the tab changes, and that transaction probably runs on the main looper. So after each setCurrentTabByTag I idle the main looper, as the guide test already does before clicking. Then I assert two things. First, getCurrentTabTag equals the tag just selected. Second, the support fragment manager holds a fragment under that tag that is added. I check isAdded because FragmentTabHost detaches the previous tab's fragment rather than removing it, so a leftover fragment from an earlier selection would not pass.

Take "白拿" as an example. Today nothing ever selects it, so its fragment never exists in any test. Under the new test, selecting it should give getCurrentTabTag() "白拿" and an added fragment under "白拿". The order is "理财", "白拿", "我". Before the loop, the test asserts that "理财" is current after setup, which is what the existing check on Fragment_Investment implies. After the loop it selects "理财" again and checks that the fragment there is still a Fragment_Investment. That shows switching away and back reattaches the investment page and does not leave another tab's fragment under that tag.

The only other changes are two imports: assertNotNull alongside the other static JUnit asserts, and android.support.v4.app.Fragment for holding the looked-up fragment. The existing tests and their checks stay exactly as they are. The tag strings are repeated literally, as the first-run test already does. That keeps each test readable on its own.

@@ -1,6 +1,7 @@
 package cn.bribedor.lazypig.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -69,4 +71,26 @@
 		assertEquals(MainTabActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(index.isFinishing());
 	}
+
+	@Test
+	public void eachTabCanBeSelectedAndShowsItsOwnFragment() {
+		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		FragmentTabHost host = (FragmentTabHost) tabs.findViewById(android.R.id.tabhost);
+		// The first tab is the one shown right after setup.
+		assertEquals("理财", host.getCurrentTabTag());
+		for (String tab : new String[] { "理财", "白拿", "我" }) {
+			host.setCurrentTabByTag(tab);
+			// Runs the fragment transaction the tab change queues on the main looper.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(tab, host.getCurrentTabTag());
+			Fragment shown = tabs.getSupportFragmentManager().findFragmentByTag(tab);
+			assertNotNull(shown);
+			// The previous tab's fragment is only detached, so the selected one must be added.
+			assertTrue(shown.isAdded());
+		}
+		// Going back to the first tab shows Fragment_Investment again.
+		host.setCurrentTabByTag("理财");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(tabs.getSupportFragmentManager().findFragmentByTag("理财") instanceof Fragment_Investment);
+	}
 }
